Fragments added through addIfAbsent can never be put on the back stack or shown with the open transition, even though commitFragment offers both. A screen that must not be added twice therefore cannot be dismissed with the back button. The name lookup that decides whether a fragment is already present is also buried inside addIfAbsent, so nothing else can ask whether a named fragment exists. Wanted: addIfAbsent gains optional back stack and transition support, with today's three-argument behaviour unchanged, and the "already present by name" lookup becomes available on its own.

Today the helper class has two entry points. commitFragment takes flags for create versus replace, back stack and animation, and builds the transaction step by step. addIfAbsent takes only a manager, a BaseFragment and a container. It walks fragmentManager.c() looking for a BaseFragment whose getFragmentName() equals the new fragment's name. If it finds one it returns false. Otherwise it chains a single add onto a fresh transaction and commits it. The navigation presenter uses both: addIfAbsent for the button-driven screens and commitFragment for the blur container with the back stack on.

The gap is that the duplicate-safe path and the back-stack path never meet. A caller that needs "add this once, and let the back button undo it" has two bad choices. It can use commitFragment and lose the duplicate guard, or it can use addIfAbsent and get a transaction that is never recorded. The lookup logic that makes addIfAbsent safe also sits inline in the loop, so a presenter that only wants to find the existing instance, for example to bring it forward, has to copy the loop.

My plan is to add a five-argument addIfAbsent that takes addBackStack and animate. It builds the transaction the same way commitFragment does: add under the fragment name, then transaction.a(name) for the back stack when requested, then the open transition when requested. It finishes with the same transaction.a() call the current chain ends with. The existing three-argument method becomes a one-line delegation with both flags false. The lookup moves into a public findFragmentByName that returns the matching BaseFragment or null, and addIfAbsent uses it.

I considered reusing commitFragment from inside addIfAbsent with create set to true. That would change behaviour, because commitFragment finishes with transaction.b() while addIfAbsent finishes with a(). I want the existing addIfAbsent callers to commit exactly as they do now, so the new overload mirrors commitFragment's structure but keeps addIfAbsent's own final call. The chained form in the current code calls that final method on the value returned by the add call. Splitting it into a local transaction variable assumes that call returns the same transaction, which is how commitFragment already treats it, since it discards the return value and keeps calling on the local. That is probably safe, but it is worth checking against the library.

The transition value 4099 is currently a bare literal with a comment. Both commitFragment and the new overload need it, so I lift it into a private TRANSIT_FRAGMENT_OPEN constant and drop the comment that explained the number. The value stays 4099, so commitFragment's behaviour does not move.

The lookup must keep the old matching rules exactly. Today a match needs the existing fragment to be a BaseFragment with a non-null name that equals the new fragment's name. If the new fragment's name is null, equals(null) is false, so nothing ever matches and the fragment is always added. The helper returns null straight away when the requested name is null. It then compares with fragmentName.equals(existingName), which is false whenever the existing name is null. Null entries in the list fail instanceof, as before. An empty or null list also yields null. The old size() check is only a shortcut, because a loop over an empty list finds nothing anyway.

Two examples. Suppose the manager already holds a BaseFragment named "map" and "map" is added again. Before, the call returns false. After, findFragmentByName returns that instance, and both overloads still return false without touching the manager. Now suppose "map" is absent and the five-argument form is called with addBackStack true and animate true. The transaction adds the fragment under the tag "map", records a back stack entry named "map", sets transition 4099, commits, and returns true. Pressing back can then pop it, which no addIfAbsent call could arrange before. The three-argument form with the same input behaves as today: add, commit, return true, with no back stack entry.

Tests should pin several cases. A null name is always added. A fragment with a matching name blocks the add under both overloads. Non-BaseFragment entries are ignored. The back stack entry name equals the fragment name. findFragmentByName returns the identical instance. The three-argument overload should produce no back stack entry and no transition, and commitFragment's animation should still use 4099.

@@ -9,6 +9,9 @@
  * Fragment commit and replacement helpers.
  */
 public class FragmentUtils {
+
+    // Platform's FragmentTransaction.TRANSIT_FRAGMENT_OPEN constant.
+    private static final int TRANSIT_FRAGMENT_OPEN = 4099;
 
     /**
      * When create is true the fragment is added; otherwise it replaces the container's contents.
@@ -33,10 +36,9 @@
             transaction.a(fragmentTag);
         }
 
-        // Value 4099 is the platform's FragmentTransaction.TRANSIT_FRAGMENT_OPEN constant.
         if (animate) {
             // fragment open transition
-            transaction.a(4099);
+            transaction.a(TRANSIT_FRAGMENT_OPEN);
         }
 
         // Commits asynchronously, so the change is not visible right after this returns.
@@ -49,23 +51,59 @@
      * @return true if the fragment was added
      */
     public static boolean addIfAbsent(r fragmentManager, BaseFragment fragment, int container) {
-        // Only BaseFragment instances with a non-null name count as duplicates. Other fragments
-        // are ignored.
-        if (null != fragmentManager.c() && fragmentManager.c().size() > 0) {
-            for (m existing : fragmentManager.c()) {
-                if (existing instanceof BaseFragment) {
-                    if (((BaseFragment) existing).getFragmentName() != null &&
-                            ((BaseFragment) existing).getFragmentName().equals(fragment.getFragmentName())) {
-                        return false;
-                    }
-                }
-            }
+        return addIfAbsent(fragmentManager, fragment, container, false, false);
+    }
+
+    /**
+     * Same as addIfAbsent(r, BaseFragment, int), but can also record the transaction on the back stack
+     * (named after the fragment) and play the fragment open transition.
+     *
+     * @return true if the fragment was added
+     */
+    public static boolean addIfAbsent(r fragmentManager,
+                                      BaseFragment fragment,
+                                      int container,
+                                      boolean addBackStack,
+                                      boolean animate) {
+        if (findFragmentByName(fragmentManager, fragment.getFragmentName()) != null) {
+            return false;
         }
 
         // if we arrive here it means we didn't find any instance of the fragment in the fragmentManager (or fragmentManager was empty)
 
-        fragmentManager.a().a(container, fragment, fragment.getFragmentName()).a();
+        android.support.v4.b.w transaction = fragmentManager.a();
+        transaction.a(container, fragment, fragment.getFragmentName());
+
+        if (addBackStack) {
+            transaction.a(fragment.getFragmentName());
+        }
+
+        if (animate) {
+            // fragment open transition
+            transaction.a(TRANSIT_FRAGMENT_OPEN);
+        }
+
+        transaction.a();
         return true;
     }
 
+    /**
+     * Looks up a BaseFragment by its fragment name. Only BaseFragment instances with a non-null name
+     * can match; other fragments are ignored.
+     *
+     * @return the matching fragment, or null if there is none or the name is null
+     */
+    public static BaseFragment findFragmentByName(r fragmentManager, String fragmentName) {
+        if (fragmentName == null || null == fragmentManager.c()) {
+            return null;
+        }
+        for (m existing : fragmentManager.c()) {
+            if (existing instanceof BaseFragment &&
+                    fragmentName.equals(((BaseFragment) existing).getFragmentName())) {
+                return (BaseFragment) existing;
+            }
+        }
+        return null;
+    }
+
 }
